The settings screen always offers the delete-account item, with no way to leave it out. Some screens, such as ones for accounts that cannot be removed from the app, need to hide it. Existing callers must keep seeing the item as they do today.

Right now the column always draws the delete-account entry and its divider. Inside the group opened with U(1029404514), DeleteAccountItem is called with onSecondaryItemClick and the slice flags2 >> 6 & 0xe, then showDivider, then t(false) closes the group. Nothing captured at construction can switch this off. A screen that must not offer account deletion has no choice but to pass a click handler that does nothing, and that still shows a useless row.

I want a boolean captured at construction, read in r next to the other fields, that wraps the delete item and its divider. The group is the right place for the condition. The U(1029404514) opening and the t(false) closing stay outside the if, so the group is emitted either way and the four closing calls at the end still pair up. I considered skipping the whole group, and that would not break the pairing the closing comment warns about either.

Callers construct this class positionally. The existing call passes sixteen arguments, so I keep a constructor with exactly that signature and have it delegate to the full one with true. That call still compiles and still gets the item. The new parameter goes last so the existing argument order is untouched. I assign it right after super(3) in the full constructor.

Take flags2 = 0x380. Today DeleteAccountItem receives 0x380 >> 6 & 0xe = 0xe, followed by a divider. With the flag true, the result is the same. With it false, neither call happens, but the 1029404514 group is still opened and closed. The logout item, the divider before the group and everything above are not affected. A test should check two things: the sixteen-argument constructor yields showDeleteAccount == true, and with false the composition contains no delete-account row while the layout before it stays the same.

@@ -60,12 +60,27 @@
     public final Context context;
     public final boolean norvodexOption;
     public final nm.n_2 onOtpChange;
+    /**
+     * Whether the delete-account item and its divider are drawn at the end of the column.
+     */
+    public final boolean showDeleteAccount;
 
     public NotificationSettingContent(PushStatus pushStatus, String description, nm.k_2 onPushToggle, int flags,
             boolean hasNorvodex, boolean showPasscode, OtpDto otpDto, nm.a_2 onActionItemClick, int flags2,
             nm.a_2 onSecondaryItemClick, nm.n_2 onPushSettingChange, nm.n_2 onPushDetailChange,
             nm.a_2 onPushDetailClick, Context context, boolean norvodexOption, nm.n_2 onOtpChange) {
+        this(pushStatus, description, onPushToggle, flags, hasNorvodex, showPasscode, otpDto, onActionItemClick,
+                flags2, onSecondaryItemClick, onPushSettingChange, onPushDetailChange, onPushDetailClick, context,
+                norvodexOption, onOtpChange, true);
+    }
+
+    public NotificationSettingContent(PushStatus pushStatus, String description, nm.k_2 onPushToggle, int flags,
+            boolean hasNorvodex, boolean showPasscode, OtpDto otpDto, nm.a_2 onActionItemClick, int flags2,
+            nm.a_2 onSecondaryItemClick, nm.n_2 onPushSettingChange, nm.n_2 onPushDetailChange,
+            nm.a_2 onPushDetailClick, Context context, boolean norvodexOption, nm.n_2 onOtpChange,
+            boolean showDeleteAccount) {
         super(3);
+        this.showDeleteAccount = showDeleteAccount;
         this.pushStatus = pushStatus;
         this.description = description;
         this.onPushToggle = onPushToggle;
@@ -210,8 +225,12 @@
                 SettingScreensKt.LogoutItem(onActionItemClick, columnComposer, flags2 >> 3 & 0xe);
                 SettingScreensKt.showDivider(columnComposer, 0);
                 columnComposer.U(1029404514);
-                SettingScreensKt.DeleteAccountItem(onSecondaryItemClick, columnComposer, flags2 >> 6 & 0xe);
-                SettingScreensKt.showDivider(columnComposer, 0);
+                // The delete-account item and its divider are drawn only when showDeleteAccount is set;
+                // the group around them is opened and closed either way.
+                if (showDeleteAccount) {
+                    SettingScreensKt.DeleteAccountItem(onSecondaryItemClick, columnComposer, flags2 >> 6 & 0xe);
+                    SettingScreensKt.showDivider(columnComposer, 0);
+                }
                 columnComposer.t(false);
                 // These four closing calls pair with the group and node openings made before the
                 // column content, so adding or removing an opening above needs a matching change
